A bezier-warped layer can only be drawn at the full deformation its animation holds. There is no way to soften a warp or ease it in and out without authoring another animation. Please let code in the package choose how strongly the warp applies, from zero, where the content fills its flat, unwarped rectangle, to one, where it looks exactly as it does today. Values in between should move every point proportionally, and values outside that range should be limited to it. Full strength stays the default, so existing effects must render unchanged.

drawMesh takes the twelve tracker values as they are and hands them to the solver: four go to setCorners, eight to setControlPoints, then the solver is updated and its mesh is drawn. The only thing that moves those points is setProgress, which advances the trackers along their own animation. Nothing between the tracker and the solver can scale the deformation, so a caller that wants half of a warp has no means of asking for it. Changing progress is no substitute, because that picks another moment of the animation and not a weaker version of the same one.

To weaken a warp I need to know what no warp looks like. The indices tell me that. The corners are 0, 3, 9 and 6 and the control points pair up as 1 and 11, 2 and 4, 8 and 10, 7 and 5, which fits a walk around the rectangle with two control points between each pair of corners. I read it as clockwise from the top left, so 0 is top left, 3 top right, 6 bottom right and 9 bottom left. For a flat patch the control points sit at one third and two thirds of each edge, which also keeps the content evenly spaced. Two small tables of fractions, REST_X and REST_Y, capture this.

The blend belongs on the points, before the solver runs. The other candidate is to interpolate the solved vertices, but that would tie this class to the layout of the vertex data and to the mesh density, which the solver reports itself. A bezier patch is linear in its points, so blending twelve points should give the same surface as blending every vertex, with far less work. It also leaves the call to the target's drawMesh untouched.

I put the blend in one helper, getPoint, which takes an index and the target. At full strength it returns the tracker's own PointF, so the solver receives exactly the objects it receives now, with no rounding introduced by a multiplication. Below full strength it builds a new PointF. I do not want to write into the tracked value, since a tracker probably reuses that object between calls, and altering it would make the warp drift. Nor do I want one shared scratch point, because the solver may hold on to what it is given. Twelve short-lived points per draw is an acceptable price, paid only while the warp is softened.

Take a target 300 wide and 150 high, with point 1 tracked at (130, 40) and point 6 at (330, 180). The present lines pass those values straight to the solver, and so do the new ones at strength 1. At strength 0.5, point 1 rests at (100, 0) and lands on (115, 20), while point 6 rests at (300, 150) and lands on (315, 165). At strength 0 they become (100, 0) and (300, 150), give or take float rounding, and the other ten points go to their rest places too, which is the flat rectangle.

This relies on the tracked points using the same units as the target's width and height. That is probably so, as the solved vertices go directly to that target, but it should be checked with an effect whose points are all at rest: changing the strength there must not move anything.

The setter clamps to the range from zero to one. A negative strength would turn the warp inside out and a larger one would exaggerate it, and neither is wanted here. It only stores the number, so the new strength shows the next time the mesh is drawn, and whoever sets it has to ask for that redraw. The header comment says the tracker values go into the solver, so it has to mention the easing as well.

A test should pin that the default passes the tracked points through unaltered, that strength 0 yields all twelve rest positions, that 0.5 gives the midpoints above, and that -1 and 2 behave as 0 and 1. It is also worth checking that a tracked value is the same after a softened draw as before it, and that every index is checked separately, since a slip in either table would bend just one edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a mesh warped by a bezier patch whose twelve points come from animated trackers held by
  * an effect. setProgress moves every tracker. render then records into a RenderNode created on
- * first use by calling drawMesh, which feeds the current tracker values into a BezierSolver and
+ * first use by calling drawMesh, which feeds the current tracker values, eased towards the flat
+ * rectangle when the warp strength is below one, into a BezierSolver and
  * hands the solved vertices to the render target. Both render and drawMesh produce nothing until
  * the target is ready and all twelve points are present.
  */
@@ -14,6 +15,15 @@
 import com.alvaza.graphics.RenderNode;
 
 class BezierRenderer extends Renderer.RenderEffectBase {
+
+    /**
+     * Where the twelve points lie when nothing is warped, clockwise from the top left corner, as
+     * fractions of the target's width and height.
+     */
+    private static final float[] REST_X = {0f, 1f / 3f, 2f / 3f, 1f, 1f, 1f, 1f, 2f / 3f, 1f / 3f, 0f, 0f, 0f};
+    private static final float[] REST_Y = {0f, 0f, 0f, 0f, 1f / 3f, 2f / 3f, 1f, 1f, 1f, 1f, 2f / 3f, 1f / 3f};
+
+    private float warpStrength = 1f;
 
     /**
      * Starts empty, so setProgress does nothing when the effect has fewer than twelve values.
@@ -66,6 +76,25 @@
         return renderNode;
     }
 
+    /**
+     * Zero draws the flat rectangle, one draws the warp as tracked. Other values are clamped.
+     */
+    void setWarpStrength(final float strength) {
+        warpStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    private PointF getPoint(final int index, final RenderContext.RenderTarget renderTarget) {
+        final PointF tracked = pointTrackers[index].getValue();
+        if (warpStrength >= 1f) {
+            return tracked;
+        }
+        // A new point is made, so the value held by the tracker is never written to.
+        final float restX = REST_X[index] * renderTarget.getWidth();
+        final float restY = REST_Y[index] * renderTarget.getHeight();
+        return new PointF(restX + (tracked.x - restX) * warpStrength,
+                restY + (tracked.y - restY) * warpStrength);
+    }
+
     @Override
     public void setProgress(float progress) {
         // Skips null slots, which are left by values that are not ObjectParam.
@@ -84,19 +113,14 @@
         // Indices 0, 3, 9 and 6 are passed as the four corners, and the other eight as control
         // points in the order 1, 11, 2, 4, 8, 10, 7, 5. The solver is updated after both calls and
         // before its mesh size and vertices are read.
-        bezierSolver.setCorners(pointTrackers[0].getValue(),
-                pointTrackers[3].getValue(),
-                pointTrackers[9].getValue(),
-                pointTrackers[6].getValue());
+        bezierSolver.setCorners(
+                getPoint(0, renderTarget), getPoint(3, renderTarget),
+                getPoint(9, renderTarget), getPoint(6, renderTarget));
         bezierSolver.setControlPoints(
-                pointTrackers[1].getValue(),
-                pointTrackers[11].getValue(),
-                pointTrackers[2].getValue(),
-                pointTrackers[4].getValue(),
-                pointTrackers[8].getValue(),
-                pointTrackers[10].getValue(),
-                pointTrackers[7].getValue(),
-                pointTrackers[5].getValue());
+                getPoint(1, renderTarget), getPoint(11, renderTarget),
+                getPoint(2, renderTarget), getPoint(4, renderTarget),
+                getPoint(8, renderTarget), getPoint(10, renderTarget),
+                getPoint(7, renderTarget), getPoint(5, renderTarget));
         bezierSolver.update();
         return renderTarget.drawMesh(canvas, bezierSolver.getMeshWidth(),
                 bezierSolver.getMeshHeight(),
